When a customer picks another coupon or changes the userIntegral value while ordering, the order detail has to be fetched again. Today the only way is a full getSubmitDetailMsg call that repeats the service and location and replaces both LiveData objects, so the screen must attach its observers again. Let a screen refresh the current order detail with just a new couponId and userIntegral, and deliver the result to the LiveData it already observes. If several choices follow each other quickly, only the answer to the latest one may arrive. Existing getSubmitDetailMsg calls must keep working as they do.

The order detail depends on five values: serviceId, couponId, userIntegral, longitude and latitude. Within one visit to the order screen, the service and the location probably stay put, while the coupon and userIntegral are what a customer tries out. The view model makes no such distinction. Every fetch is treated as a new start, because getSubmitDetailMsg assigns a new MutableLiveData to submitDetailLiveData and another one to message before it launches the request.

For a caller this means that a coupon change costs more than it should. It has to supply all five values again, observe the returned status object, and read getSubmitDetailLiveData again, as the comment on that getter says. A screen that forgets the last step keeps observing the old detail object, which never receives the new price. SubmitOrderActivity obtains this view model through viewModels, so the instance is held for the activity and is a natural place to remember the request.

Suppose the screen asks for service "12" with couponId "3", userIntegral "0", longitude "113.2" and latitude "23.1". Its observers sit on a first pair of LiveData, and the status becomes "1" when the detail arrives. The customer then picks coupon "7". Under the present lines the screen calls getSubmitDetailMsg with all five values, and the answer goes to a second pair. The observers on the first pair hear nothing about it.

With the new function, the screen calls updateSubmitDetail("7", "0"). The request goes out with service "12", coupon "7", userIntegral "0" and the same coordinates, and its result is posted to the first pair. The existing observers get the status "1" a second time, together with the new detail. LiveData notifies its observers on every value it dispatches, even when the value equals the previous one, so the repeated "1" is not swallowed.

The smallest alternative would be to make getSubmitDetailMsg reuse its pair, as the header says getCreateOrderMsg does. I decide against that, because it changes what existing callers get. A caller that observes the returned object after each call would stack a further observer on the same LiveData every time, and a new observer would immediately receive the previous status. Fresh objects per call are documented behaviour, so I leave them and put the reuse in a separate function.

For the same reason updateSubmitDetail returns nothing. If it returned the status LiveData, its shape would invite callers to observe the result again, and an object that is already observed would then run two handlers for one answer. The screen has the right object from its getSubmitDetailMsg call, so there is nothing useful to hand back.

To repeat a request I need its arguments, so I keep them in a small private data class, SubmitDetailRequest. getSubmitDetailMsg stores an instance, and updateSubmitDetail makes a copy with the two new values. I require both couponId and userIntegral instead of letting either default to its last value. With defaults, I would have to decide whether a choice whose request failed still counts as the current one, and either answer would surprise somebody. With both values passed in, the stored object only supplies the service and the location, and it does not need to change on an update.

Sharing the LiveData introduces an ordering problem that separate pairs do not have. At present an older request posts to its own holders, so a late answer cannot overwrite a newer one. Once coupon "7" and coupon "9" post to the same objects, a slow answer for "7" could land after the answer for "9" and leave the wrong price on the screen. I therefore keep the Job of the current detail request in submitDetailJob, and updateSubmitDetail cancels it before launching the next one. This also covers an update made while the first fetch is still running: that fetch is dropped, and only the update answers.

Cancelling alone is not enough here. The request runs inside runCatching, which also catches the CancellationException thrown at a suspension point, and the outer onFailure would post its message as if the order detail had failed. NetworkApi might also turn the exception into a failed result itself, or finish normally in spite of the cancellation; I would have to check that. Testing isActive once, after runCatching has finished and before anything is posted, handles all of these cases in the same way. viewModelScope runs on the main dispatcher, so as long as updates are called from the main thread, no cancellation can slip in between the check and the two postValue calls.

I cancel only in updateSubmitDetail and not in getSubmitDetailMsg. A second getSubmitDetailMsg call installs a new pair, so an earlier request can still finish on its own holders without harm, and somebody may be observing those. The local copies detailHolder and messageHolder keep doing that job, but their comment needs new wording, because the objects are no longer created in the function that launches the request. One side effect of the isActive check is that a request cancelled together with the view model's scope no longer posts a cancellation message. By then its screen is normally gone, so I accept that.

A failed update deserves a word in the documentation. The error message goes to the status LiveData, and the detail LiveData keeps the last detail that was fetched, which belongs to the earlier coupon. I do not clear it, because a screen can then go on showing a valid price and restore the earlier selection. Calling updateSubmitDetail before any getSubmitDetailMsg call throws, because there is no request to repeat. This matches getSubmitDetailLiveData, which also fails at that point through its own non-null assertion.

Two existing comments have to follow the change. The header describes how each function treats its LiveData, so it should mention the new one. The comment on getSubmitDetailLiveData says that the object must be read again after each getSubmitDetailMsg call. That remains true, but a reader should also learn that an update keeps the object in place.

A test should fetch once, update with another coupon, and check that the same two LiveData objects receive the new result and that the request carries the original service and coordinates. A second test should hold back the answer for coupon "7", update to "9", and then release both: only the detail for "9" may be posted, and no cancellation text may reach the status. A third should make an update fail and verify that the status carries the error while the earlier detail is kept. Finally, two getSubmitDetailMsg calls in a row should still return different objects, each of which gets its own answer.

@@ -3,7 +3,8 @@
  * fetching the order detail for a service, coupon and location, and creating the order. A status
  * of "1" means the matching data LiveData got the result; any other posted value is the error
  * message. getSubmitDetailMsg creates fresh LiveData on every call, while getCreateOrderMsg builds
- * its pair once and reuses it.
+ * its pair once and reuses it. updateSubmitDetail repeats the last detail request with another
+ * couponId and userIntegral, and posts to the pair of the latest getSubmitDetailMsg call.
  */
 package com.sysabex.android.module.home.viewmodel
 
@@ -13,6 +14,8 @@
 import com.sysabex.android.module.home.Bean.OrderResultBean
 import com.sysabex.android.module.home.Bean.SubmitDetailBean
 import com.sysabex.android.network.NetworkApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubmitOrderViewModel : BaseViewModel() {
@@ -21,6 +24,9 @@
 
     private var createOrderMessage: MutableLiveData<String>? = null//创建订单code
     private var message: MutableLiveData<String>? = null//提交订单详情code
+
+    private var submitDetailRequest: SubmitDetailRequest? = null//提交订单详情参数
+    private var submitDetailJob: Job? = null//提交订单详情请求
 
     //提交订单详情
     fun getSubmitDetailMsg(
@@ -34,22 +40,51 @@
         submitDetailLiveData = MutableLiveData()
         if (message != null) message = null
         message = MutableLiveData()
-        // Local copies keep this request's results on the objects created here even if another
-        // call replaces the fields first.
+        val request = SubmitDetailRequest(serviceId, couponId, userIntegral, longitude, latitude)
+        submitDetailRequest = request
+        requestSubmitDetail(request)
+        return message!!
+    }
+
+    /**
+     * Fetches the order detail again for another couponId and userIntegral, with the service and
+     * location of the latest getSubmitDetailMsg call. Status and detail are posted to the LiveData
+     * of that call, so observers stay attached. A detail request still running for them is dropped
+     * without posting anything. If the new request fails, the detail LiveData keeps its old value.
+     *
+     * Throws if called before the first getSubmitDetailMsg.
+     */
+    fun updateSubmitDetail(couponId: String, userIntegral: String) {
+        val request = submitDetailRequest!!.copy(
+            couponId = couponId,
+            userIntegral = userIntegral
+        )
+        // Both requests post to the same LiveData, so the older one must not answer any more.
+        submitDetailJob?.cancel()
+        requestSubmitDetail(request)
+    }
+
+    private fun requestSubmitDetail(request: SubmitDetailRequest) {
+        // Local copies keep this request's results on the objects that are current when it starts,
+        // even if another getSubmitDetailMsg call replaces the fields first.
         val detailHolder = submitDetailLiveData!!
         val messageHolder = message!!
-        viewModelScope.launch {
+        submitDetailJob = viewModelScope.launch {
             // Exceptions thrown by the request are caught here; a failed result it returns is
             // handled by the inner onFailure.
-            runCatching {
+            val response = runCatching {
                 NetworkApi.getSubmitOrderDetail(
-                    serviceId,
-                    couponId,
-                    userIntegral,
-                    longitude,
-                    latitude
+                    request.serviceId,
+                    request.couponId,
+                    request.userIntegral,
+                    request.longitude,
+                    request.latitude
                 )
-            }.onSuccess { result ->
+            }
+            // runCatching also catches the cancellation exception, which must not be reported as
+            // an error of the request that replaced this one.
+            if (!isActive) return@launch
+            response.onSuccess { result ->
                 result.onSuccess {
                     messageHolder.postValue("1")
                     detailHolder.postValue(it)
@@ -60,12 +95,12 @@
                 messageHolder.postValue(it.message)
             }
         }
-        return message!!
     }
 
     /**
      * Valid only after getSubmitDetailMsg has run, and must be re-read after each call because
-     * that call installs a new object.
+     * that call installs a new object. updateSubmitDetail keeps the current object, so nothing has
+     * to be re-read after it.
      */
     fun getSubmitDetailLiveData(): MutableLiveData<SubmitDetailBean> = submitDetailLiveData!!
 
@@ -131,4 +166,15 @@
         return "submitOrder"
     }
 
+    /**
+     * Arguments of one order detail request, kept so that updateSubmitDetail can repeat it.
+     */
+    private data class SubmitDetailRequest(
+        val serviceId: String,
+        val couponId: String,
+        val userIntegral: String,
+        val longitude: String,
+        val latitude: String
+    )
+
 }
